The start-up smoke run repeats the same three steps for each screen: build and set up the activity, let the main looper run, then show it. The splash screen and the screen it opens each spell these out separately. Anyone adding a third screen has to copy them again, and could easily leave out the idle step. The method that shows a screen also mixes printing its texts with drawing and saving its picture. I want each step written once and the run kept easy to extend. The output must stay exactly as it is: the same printed lines in the same order and the same picture files.

Today `start` brings up two activities in the same way. The splash screen is built with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()`, the main looper is idled, and `show(splash)` is called. After the check for a started intent, `MainActivity` goes through the same three lines, built from `next`. The only real differences are the activity class and the optional intent. The idle call matters in both places. For the splash screen it lets the inline AsyncTask work finish, and for the main screen it lets anything posted during setup run before the screen is printed. Because the call is repeated by hand, the sequence can drift the next time a screen is added.

I want one helper that runs this sequence and returns the activity, since the caller still needs the splash activity to read its next started intent. My first thought was a helper taking a class and an intent, passing null for the splash screen. That would depend on `buildActivity(Class, Intent)` treating null exactly like the one-argument overload. That is probably true, but I would rather not rest the run on it. Instead the helper takes the `ActivityController` that `buildActivity` already returns. Each call site keeps the exact builder call it has today, and the helper only does `setup().get()`, idles the looper, and calls `show`. This needs one new import from Robolectric, a library the file already uses. The `main` local is then never read, so the second call simply discards the return value.

The wildcard type `ActivityController<? extends Activity>` accepts both controllers. `setup()` returns the same controller type, and `get()` returns a subtype of `Activity`, so assigning it to an `Activity` local compiles without a cast. The helper throws `Exception` only because `show` does. `start` already declares it, so nothing changes for the runner.

The second piece of duplication is less obvious. `show` does two separate jobs: it announces the screen and prints its texts, and it renders the decor view into a bitmap and writes a PNG. I am moving the rendering and writing into a method that takes the view and the target file. `show` then reads as what it is: header, texts, picture. The file is now built once as `new File("target/screens", name + ".png")`. The directory comes from `getParentFile()`, which for that constructor is never null, and `mkdirs()` is called on it as before. The comment about sizing to the laid-out decor view, and about `createBitmap` throwing on a zero size, moves with the code it describes.

The output must stay the same. For the splash screen the header is still printed first, then the texts, then the picture is saved. The file path is still target/screens/SplashScreenActivity.png, because the parent is "target/screens" and the name is the simple class name plus ".png". For the main screen the path is still target/screens/MainActivity.png. If the splash screen starts nothing, `start` still returns after showing only the splash screen, because the null check on `next` sits between the two helper calls unchanged.

`printTexts` has a small redundancy of its own. It casts `view` to `TextView` and calls `getText()` twice, once in the condition and once to print. I am nesting the length check inside the `instanceof` branch with a local `CharSequence`, so the cast and the call each happen once. Take a TextView whose text is empty. Before and after, `length()` is 0 and nothing is printed. Take one whose text is "Continue". Before and after, "Continue" is printed on its own line. `println` with a `CharSequence` resolves to the `Object` overload in both versions, so the printed string is the same `toString()`. The visibility check and the recursion into children are untouched, so a gone container still hides its whole subtree.

This is a smoke run with no assertions, and I am adding none and removing none, so nothing it checks today gets looser. To confirm the change, I would run it and compare the console output and the two PNG files with a run before the change. They should match exactly. The looper must still be idle before `getNextStartedActivity` is read, and it is, because the helper idles before returning.

I considered moving the `getNextStartedActivity` lookup into the helper too. That would hide the one branching decision in `start`, which the class comment describes directly, so I am leaving that logic where it is. The class comment still reads correctly: `start` builds the splash screen, lets its work run, and builds `MainActivity` from the same intent.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -40,9 +41,7 @@
         // Runs AsyncTask work inline on the calling thread, so the splash screen's sync has
         // finished once the looper is idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        show(splash);
+        Activity splash = launch(Robolectric.buildActivity(SplashScreenActivity.class));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // If the splash screen started nothing, only the splash screen is shown.
         if (next == null) {
@@ -50,9 +49,19 @@
         }
         // Building MainActivity from the splash screen's intent gives it the same extras the real
         // start would.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        launch(Robolectric.buildActivity(MainActivity.class, next));
+    }
+
+    /**
+     * Creates, starts and resumes the activity, lets the main looper run what it queued, then
+     * shows it.
+     */
+    private static Activity launch(ActivityController<? extends Activity> controller)
+            throws Exception {
+        Activity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show(main);
+        show(activity);
+        return activity;
     }
 
     private static void show(Activity activity) throws Exception {
@@ -60,13 +69,16 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         printTexts(root);
+        savePicture(root, new File("target/screens", name + ".png"));
+    }
+
+    private static void savePicture(View root, File file) throws Exception {
         // Sized to the decor view as laid out; with native graphics mode the draw fills real
         // pixels, and createBitmap throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -76,8 +88,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
